The output view always draws every stored stroke at once, so the video maker cannot show a drawing being built up stroke by stroke. Allow the view to draw only the first so many strokes of its list, and still draw all of them by default.

onDraw walks the whole list handed in through setList, from index 0 to strokes.size() - 1. It rebuilds and paints each stroke in list order, and erase strokes clear whatever earlier strokes drew. The list is the only input, so the caller has one way to show a partial drawing: build a fresh, truncated copy of the list for every frame. That is wasteful. setList also keeps the caller's reference without copying, so it would be easy to truncate the shared list by mistake.

I want a stroke count on the view itself. The loop then stops after that many strokes, and the list is never changed. I keep the existing drawing rules, including the erase, glow and dash branches, exactly as they are. I only cap the loop bound. Because strokes are drawn in order, showing the first N gives exactly the picture as it stood after the Nth stroke. A later erase stroke beyond the cap is not applied yet, which is correct for a replay. setList does not trigger a redraw, and I keep the new setter the same way, so the caller decides when to invalidate, as it already must after setList.

Defaults must not change behaviour. The count starts at -1, and any negative value means draw everything. A count of 0 draws nothing. A count at or above the list size draws all strokes. Take a list of five strokes. Today all five are drawn. With the count at 2, only indices 0 and 1 are drawn. With the count at 9 or -1, all five are drawn again. A null list still draws nothing, because the cap is only worked out inside the existing null check.

A test should pin down three things. The default draws the full list. A count inside the range stops at exactly that index. Negative and oversize counts both fall back to the full list. The VideoAnimationActivity holds this view as drawingView, so it can call the new setter on it alongside setList. No existing call changes.

@@ -42,6 +42,10 @@
     public ArrayList<DrawingState> strokes;
     public DrawingState currentStroke;
     public DashPathEffect dashEffect;
+    /**
+     * How many strokes from the start of the list are drawn; a negative value draws all of them.
+     */
+    public int visibleCount = -1;
 
 
     public VideoDrawingViewOut(Context context, AttributeSet attrs) {
@@ -84,7 +88,11 @@
         super.onDraw(canvas);
         // Nothing is drawn until setList supplies a list.
         if (strokes != null) {
-            for (int i = 0; i < strokes.size(); i++) {
+            int limit = strokes.size();
+            if (visibleCount >= 0 && visibleCount < limit) {
+                limit = visibleCount;
+            }
+            for (int i = 0; i < limit; i++) {
                 currentStroke = strokes.get(i);
                 dashMode = currentStroke.offsetX;
                 strokeWidth = currentStroke.scale / scale;
@@ -177,4 +185,12 @@
     public void setList(ArrayList<DrawingState> strokes) {
         this.strokes = strokes;
     }
+
+    /**
+     * Draws only the first count strokes of the list, so a drawing can be revealed stroke by
+     * stroke. A negative count draws every stroke. Like setList, this does not trigger a redraw.
+     */
+    public void setVisibleCount(int count) {
+        this.visibleCount = count;
+    }
 }
